In a highlighted list of favorites, a contact card whose account id is null or empty still shows the stored name and avatar, so it looks like a live account, yet tapping it does nothing. The ordinary list already handles such a card correctly, with the fixed logout label and the cancellation picture. Highlighted rows should show that same label and picture for these cards, so that users can tell that the account is gone. Cards with an id must look as they do today in both lists, including the highlighted name and its fallback to the plain name.

The problem sits in the order of the checks in `convert`. It asks `isNeedHighLight()` first, and only the `else` branch goes on to look at `cardDetail.id`. The highlight branch sets the name and loads the avatar without looking at the id at all. The comment above it says as much, so this is how the method is written to behave, but the result is inconsistent for the user.

The inconsistency matters because the tap and the detail check already treat a card without an id as dead. `onClick` returns early when `detail.id.isNullOrEmpty()`, and `isDetailSupported` returns false for the same card. Neither of them asks about highlighting. So a highlighted row shows a normal name and a normal avatar, and then ignores the tap. The ordinary row for the same card at least explains itself through `R.string.ui_message_favorites_user_logout` and `R.drawable.picture_head_cancellation`.

Take a card with a null id, the name "Sunny" and some avatar, in a provider where `isNeedHighLight()` is true. Under the present code the row shows whatever `highLightText` makes of the name in `highLightMessageDO`, or plain "Sunny" if that is null, and `loadRoundAvatar` loads the stored avatar. With the id check moved to the front, the row shows the logout label and the cancellation picture. With highlighting off, the same card gives the label and the picture both before and after.

Now take a card with the id "42" and the same name. With highlighting on, the id check fails to match, so the row still gets the result of `highLightText`, with `cardDetail.name` as the fallback, and the avatar still goes through `AvatarUtil.loadRoundAvatar`. With highlighting off it gets the plain name and the avatar. Both results equal today's, which is what I want for every card that has an id.

The smallest fix would be to copy the empty-id test and its two view calls into the highlight branch. I don't want that, because the fixed label and picture would then exist twice, and the avatar call is already duplicated between the branches. The id question is independent of the highlight question, so it belongs outside. Once it is asked first, highlighting only affects which text goes into `tv_user_name`, and the avatar call needs to be written only once.

That suggests a small split. `convert` chooses between `bindCancelledCard` and `bindActiveCard`, and `activeCardName` picks the highlighted or plain name. `activeCardName` returns `CharSequence?`, because the highlighted text is probably a styled sequence and not a `String`, and the present code already feeds the same elvis expression into the text overload of `setText`. The label still goes through the resource id overload, so the two kinds of text stay in separate calls.

I also want the empty-id rule to have one definition. It is currently spelled out in `onClick`, `convert` and `isDetailSupported`, and this bug is what happens when one path forgets it. A private `isCancelledCard` that takes a `VisitingCardDetail` can serve all three. Its body is the same `isNullOrEmpty()` call, so the tap and the detail check give the same answers for null, for an empty string and for a real id. A blank id such as " " still counts as present, as it does now, and I see no reason to widen the rule here.

The casts stay where they are. `onClick` uses a safe cast and skips anything that is not a card, while `isDetailSupported` uses a hard cast and throws for such an item, which its comment points out. `convert` has a hard cast as well. Folding them into one helper would change one side or the other, and that is a separate question from what a cancelled card looks like. Because `isCancelledCard` receives an already cast detail, each method keeps its own behaviour.

One consequence deserves a thought: if highlighting marks a search match, a row can match on a name that it then no longer shows. I accept that, because the ordinary row already hides the name of such a card, and showing it only in the highlighted list is exactly the mismatch I am removing. The helpers are all private, so subclasses gain no new override points, and the constructor stays as it is, so `MessageFavoritesAdapter` can go on registering the provider with `facade` and `needHighLight`. The header comment speaks of the non-highlight row only, so it needs to cover both kinds of row, and the comments inside `convert` need replacing.

A test should bind one card in both modes with a null id, an empty id and a real id. For the first two it should expect the label and the cancellation picture whatever the mode, and no avatar load. For the real id it should expect an avatar load in both modes, the plain name without highlighting, and the highlighted name with it. One more case should make `highLightMessageDO` null and, provided `highLightText` returns null for a null name, which still has to be checked, expect the plain name as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds a favorited contact-card message: the row shows the card's name and round avatar, and taps
  * open the account detail route for the card's id. Forwarding passes the name, id and avatar. A
- * null or empty card id changes three things: the tap does nothing, isDetailSupported returns
- * false, and the non-highlight row shows a fixed label and picture_head_cancellation instead of
- * the card's data. The class is open, so subclasses can reuse this binding.
+ * null or empty card id means a cancelled account and changes three things: the tap does nothing,
+ * isDetailSupported returns false, and the row, highlighted or not, shows a fixed label and
+ * picture_head_cancellation instead of the card's data. The class is open, so subclasses can
+ * reuse this binding.
  */
 package im.valmeno.ui.message.adapter.favorite.provider
 
@@ -38,7 +39,7 @@
         super.onClick(helper, view, data, position)
         ActivityStack.currentActivity()?.also {
             (data.messageVO.detail as? VisitingCardDetail)?.also { detail ->
-                if (detail.id.isNullOrEmpty()) return
+                if (isCancelledCard(detail)) return
                 UrlBuilder.of(it, "/account/detail").also { builder ->
                     builder.putValue("accountId", detail.id)
                     builder.putString("friendsApplyType", "6")
@@ -51,25 +52,12 @@
     override fun convert(helper: BaseViewHolder, item: MessageFavoritesVO) {
         super.convert(helper, item)
         val cardDetail = item.messageVO.detail as VisitingCardDetail
-        // The highlight branch does not check the id, so highlighted rows always take the
-        // name-and-avatar path, with the plain name as the fallback when highLightText yields
-        // null.
-        if (isNeedHighLight()) {
-            helper.setText(
-                R.id.tv_user_name,
-                highLightText((item.highLightMessageDO?.detail as? VisitingCardDetail)?.name) ?: cardDetail.name
-            )
-            helper.getView<ImageView>(R.id.iv_avatar).also { img -> AvatarUtil.loadRoundAvatar(context, img, cardDetail.avatar) }
+        // The id is checked before highlighting comes into play, so a cancelled card looks the
+        // same in highlighted and ordinary rows.
+        if (isCancelledCard(cardDetail)) {
+            bindCancelledCard(helper)
         } else {
-            // Only this non-highlight path swaps in the fixed label and image for a card without
-            // an id.
-            if (cardDetail.id.isNullOrEmpty()) {
-                helper.setText(R.id.tv_user_name, R.string.ui_message_favorites_user_logout)
-                helper.getView<RoundImageView>(R.id.iv_avatar).setImageResource(R.drawable.picture_head_cancellation)
-            } else {
-                helper.setText(R.id.tv_user_name, cardDetail.name)
-                helper.getView<ImageView>(R.id.iv_avatar).also { img -> AvatarUtil.loadRoundAvatar(context, img, cardDetail.avatar) }
-            }
+            bindActiveCard(helper, item, cardDetail)
         }
     }
 
@@ -82,12 +70,34 @@
     }
 
     override fun isDetailSupported(data: MessageFavoritesVO): Boolean {
-        // Same empty-id rule as onClick; the hard cast means a non-card item throws here.
-        return !(data.messageVO.detail as VisitingCardDetail).id.isNullOrEmpty()
+        // Same rule as onClick and convert; the hard cast means a non-card item throws here.
+        return !isCancelledCard(data.messageVO.detail as VisitingCardDetail)
     }
 
     override val itemViewType: Int
         get() {
             return 199
         }
+
+    // The one definition of a cancelled account: its card has a null or empty id.
+    private fun isCancelledCard(cardDetail: VisitingCardDetail): Boolean {
+        return cardDetail.id.isNullOrEmpty()
+    }
+
+    private fun bindCancelledCard(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_user_name, R.string.ui_message_favorites_user_logout)
+        helper.getView<RoundImageView>(R.id.iv_avatar).setImageResource(R.drawable.picture_head_cancellation)
+    }
+
+    private fun bindActiveCard(helper: BaseViewHolder, item: MessageFavoritesVO, cardDetail: VisitingCardDetail) {
+        helper.setText(R.id.tv_user_name, activeCardName(item, cardDetail))
+        helper.getView<ImageView>(R.id.iv_avatar).also { img -> AvatarUtil.loadRoundAvatar(context, img, cardDetail.avatar) }
+    }
+
+    // The plain name is the fallback when highLightText yields null.
+    private fun activeCardName(item: MessageFavoritesVO, cardDetail: VisitingCardDetail): CharSequence? {
+        if (!isNeedHighLight()) return cardDetail.name
+        val matchedName = (item.highLightMessageDO?.detail as? VisitingCardDetail)?.name
+        return highLightText(matchedName) ?: cardDetail.name
+    }
 }
